The charging ad refreshes on a fixed 30-second period that is hard-coded in the timer. A host screen cannot choose a slower or faster refresh, for example to save data or battery while charging. Hosts need a way to set the refresh period, taking effect immediately if the timer is already running. The 30-second default must stay unchanged for hosts that never set it.

Right now startAdTimer creates a Timer and calls scheduleAtFixedRate with a delay and a period of 1000 * 30. Each tick posts loadBatteryAd to mTmHandler, and one load also runs at once. The period lives only in that call, so nothing outside the view can change it. The host that embeds this view can already steer the timer's lifetime through requestBatterAd and updateBatteryInfoView. It has no say over how often the ad reloads, and that rate is the main cost of the feature in network traffic and in ad requests.

I want a field for the period, defaulting to 1000 * 30, next to mTimer, plus a public setter. Scheduling moves into a small private method that both startAdTimer and the setter use. The TimerTask body, its comment about posting back to mTmHandler, and the immediate loadBatteryAd call all stay as they are. An alternative is to pass the period as an argument to startAdTimer. But the receiver and the RxBus start runnable also call startAdTimer, and they have no value to pass. A stored setting is the only shape that reaches every caller.

The setter has to handle a timer that is already running. Calling stopAdTimer and then startAdTimer would work, but stopAdTimer also clears the DuNativeAd cache and destroys its PullRequestController entry. A change of period should not throw away loaded ads. So the setter cancels only the old Timer, creates a new one in mTimer, and schedules it with the new period, without an extra immediate load. mTimer stays non-null throughout. That keeps the existing rule that a null mTimer means "not running", so startAdTimer and stopAdTimer behave as before. When the timer is not running, the setter only stores the value, and the next startAdTimer uses it.

Non-positive periods are rejected with IllegalArgumentException. Timer.scheduleAtFixedRate would reject a period of zero or less anyway. Failing in the setter makes the error show at the call site instead of on a later screen-on or charging broadcast inside the receiver. The comment above startAdTimer says "every 30 s", so it has to say that 30 s is the default.

For example, with no setter call, startAdTimer schedules with 30000 ms delay and period, exactly as today. After setAdRefreshInterval(60000) while the timer runs, the old Timer is cancelled and the next load comes 60000 ms later, then every 60000 ms. The ad already shown stays in adView and the Du cache is untouched. setAdRefreshInterval(0) throws and leaves the stored period unchanged. The existing host screen never calls the setter, so it keeps the 30-second behaviour. A test should check three things: the default period, rescheduling while running without clearing the Du cache, and rejection of 0 and negative values.

@@ -155,6 +155,11 @@
      * repeated calls neither stack timers nor cancel twice.
      */
     private Timer mTimer;
+    /**
+     * Period between ad reloads while the ad timer runs, and the delay before the first timed
+     * reload; 30 s unless the host sets another value.
+     */
+    private long adRefreshIntervalMillis = 1000 * 30;
     /**
      * Used as the DuNativeAd id, as the PullRequestController key in stopAdTimer, and as the text
      * stored in adBatteryList when a DuNativeAd wins.
@@ -585,22 +590,43 @@
     private int batteryStatus = 0;
 
     /**
-     * Starts the ad timer: both networks load an ad now, and again every 30 s until stopAdTimer.
+     * Starts the ad timer: both networks load an ad now, and again every refresh interval (30 s by
+     * default) until stopAdTimer.
      */
     void startAdTimer() {
-        // The null check makes a second call while the timer is running do nothing. The TimerTask
-        // runs on the Timer's own thread, so it posts loadBatteryAd to mTmHandler instead of
-        // calling it directly.
+        // The null check makes a second call while the timer is running do nothing.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mTmHandler.post(() -> loadBatteryAd());
-                }
-            }, 1000 * 30, 1000 * 30);
+            scheduleAdRefresh(mTimer);
             loadBatteryAd();
         }
+    }
+
+    /**
+     * Sets how often the ad reloads while the ad timer runs. A running timer is rescheduled with
+     * the new period at once; loaded ads and the DuNativeAd cache are kept.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        adRefreshIntervalMillis = intervalMillis;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = new Timer();
+            scheduleAdRefresh(mTimer);
+        }
+    }
+
+    private void scheduleAdRefresh(Timer timer) {
+        // The TimerTask runs on the Timer's own thread, so it posts loadBatteryAd to mTmHandler
+        // instead of calling it directly.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mTmHandler.post(() -> loadBatteryAd());
+            }
+        }, adRefreshIntervalMillis, adRefreshIntervalMillis);
     }
 
     private void loadBatteryAd() {
